The consent dialog's wording cannot be changed by apps that use this library. The sentence, the two link titles and the link color are all hard-coded, and the clickable ranges are fixed character offsets that only fit the built-in sentence. Apps need their own wording, for example a different product description, other agreement names or a brand color. The links must still land on the right words without anyone counting characters. If nothing is customised, the dialog must look and behave exactly as it does today. A title missing from the text should simply not become a link.

Today `onCreateView` builds the dialog body from one local string, `value`, and wraps it in a `SpannableString`. It then puts four spans on it at literal positions. There is a `ForegroundColorSpan` using `R.color.color_bule` and a `ClickableSpan` on 20 to 24, and the same pair on 27 to 31. The comment above those calls admits the weakness: editing the sentence means recalculating the offsets. Nothing outside the fragment can touch the sentence, the titles or the color. The only hook a caller has is `setPolicyListener`, which `PolicyView` calls right after `new PolicyDialog()`.

There are two problems. The first is that the feature is missing: an app cannot adapt the consent text to its own product or name its documents differently. The second is that even a maintainer editing the string in place has to recount characters. If the count is wrong, the colored, tappable range covers the wrong characters. If the new text is shorter than 31 characters, `setSpan` throws an index exception while the view is being created. So the hard-coded offsets also block the feature: customisable text only makes sense if the link ranges are derived from the text.

I want three optional settings on the dialog: the sentence, the two link titles and the link color. They follow the same pattern as the listener. They are plain public fields with defaults and small setters that the caller uses between construction and `show`. The defaults become public constants. `DEFAULT_CONTENT` is the existing sentence character for character. `DEFAULT_USER_AGREEMENT_TITLE` and `DEFAULT_PRIVACY_POLICY_TITLE` are the four-character titles that currently sit between the book-title brackets. The color field is a nullable `Integer`. I don't want to treat 0 as "unset", because 0 is a legitimate color int, fully transparent. Null means "use `R.color.color_bule`", which keeps today's lookup as the fallback.

The span ranges are computed by a small private helper, `applyLink`. It searches the text for the title wrapped in 《 and 》 and covers only the title itself, from one past the opening bracket to that position plus the title length. Searching for the bracketed form is deliberate. A bare title can easily appear elsewhere in a sentence, for example a phrase mentioning the privacy agreement in running text. The brackets are the visual marker that tells the reader the words are a document name. Matching them also keeps the brackets themselves uncolored, exactly as the current offsets do.

Checking the default sentence by hand: 在 is index 0. The first 《 lands at 19, so 用 is 20 and the closing 》 is 24. 和 is 25, the second 《 is 26, 隐 is 27 and its 》 is 31. Today the spans are 20 to 24 and 27 to 31. With the search, `indexOf("《用户协议》")` returns 19, giving start 20 and end 24. `indexOf("《隐私协议》")` returns 26, giving 27 and 31. The default rendering is therefore identical, and the comment now says so with those numbers rather than asking the next person to recalculate them.

A custom example shows the gain. Take the sentence 请阅读《隐私协议》与《用户协议》, where the order is swapped. The present code has no way to show it. If someone pasted it into `value`, the literal 20 to 24 range would run past the 16-character string and `setSpan` would throw. With the search, the privacy title's bracket is found at 3, giving 4 to 8. The user agreement title's bracket is at 10, giving 11 to 15. Each link still calls its own listener method: `onPrivacyPolicyClick` for the first and `onUserAgreementClick` for the second. The ClickableSpan instances are passed in with the title they belong to, so the pairing cannot get crossed when the order changes.

If a title does not occur in bracketed form, the helper returns without setting any span. The sentence is shown as plain text for that part, and the dialog still opens. I prefer this to throwing. A typo in a caller's text should not take down the consent screen, which gates the whole app. The silent outcome is documented on the setter so the behavior is not surprising. Only the first occurrence is linked. That matches today, where each document gets exactly one link.

Null or empty arguments to `setContent` and `setLinkTitles` fall back to the defaults via `TextUtils.isEmpty`. This matters most for titles. An empty title would make the search string just 《》, which may not occur at all. If it did occur, it would produce an empty range that still carries a ClickableSpan. Falling back keeps the invariant that every field holds a meaningful value by the time `onCreateView` runs, so that method needs no extra checks. `TextUtils` is the platform's usual helper for this and needs one import. `ColorInt` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, documents the color setter's argument.

The span order within each range stays as today: first the foreground color, then the clickable span, with the same flags as before (`SPAN_INCLUSIVE_EXCLUSIVE` for the color and `SPAN_EXCLUSIVE_EXCLUSIVE` for the click). Previously both color spans were added before both clickable spans. The two ranges do not overlap, though, so the relative order of spans on any single character is unchanged, and so is the way the ClickableSpan's draw state combines with the color. The movement method and `setText` lines after the spans stay as they are, as does the comment on why `LinkMovementMethod` is needed.

I considered a different shape: a layout-driven or string-resource approach, where the app overrides a resource. But the link titles would still need to be known to place spans, and the color is already a resource that an app can override in theory. What callers lack is a runtime way to pass text. That is especially true when the wording depends on something known only at runtime, such as the product name. Setters mirror the one pattern that already exists for this fragment. I also considered passing explicit start and end offsets as a setter. That would hand the exact weakness the current comment complains about to every caller, so I rejected it.

One limitation I am keeping consistent rather than solving is recreation. The settings live in fields, like `policyListener`, so a fragment rebuilt by the framework after a configuration change comes back with the defaults and no listener. Moving only the text into the arguments bundle would leave the listener behind anyway, so the dialog would look customised but do nothing on tap. Fixing recreation properly is a separate piece of work. I will say on the setters that they must be called before the dialog is shown, which is how `PolicyView` already uses `setPolicyListener`.

Callers notice only additions. `PolicyView` keeps constructing the dialog and setting the listener exactly as before and gets the same sentence, colors and links. The click handling in `onClick` is unaffected, including the two-second double-tap guard and the `setAgreed` call. So are `onStart`, the window sizing and the Sensors Data tracking calls inside each ClickableSpan. The file header comment gets a sentence saying the text is configurable and how the links are located, because it currently implies fixed content.

For tests, I would pin down the following. With no setters called, the built `SpannableString` carries exactly one ForegroundColorSpan and one ClickableSpan on 20 to 24 and on 27 to 31, matching today. With the swapped custom sentence above, the spans land on 4 to 8 and 11 to 15. Tapping the first calls `onPrivacyPolicyClick` and tapping the second calls `onUserAgreementClick`. A sentence that lacks one bracketed title gets no spans for it and does not throw. Passing null or an empty string to either setter restores the defaults. Setting a link color makes the ForegroundColorSpan report that color instead of `R.color.color_bule`.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog whose text links to the user agreement and privacy policy,
- * and reports the outcome to a PolicyView.PolicyListener. Agree stores consent through SpUtil,
+ * and reports the outcome to a PolicyView.PolicyListener. The sentence, the two link titles and
+ * the link color can be replaced before the dialog is shown; each link is found by searching the
+ * sentence for its title in book-title brackets. Agree stores consent through SpUtil,
  * dismisses the dialog and calls onAgreed. Disagree needs a second tap within two seconds before
  * it dismisses and calls onExit. The SpUtil handle is only set in onActivityCreated, so the agree
  * button relies on that having run with an attached activity. The remaining lifecycle overrides
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -44,6 +48,23 @@
     public long mExitTime;
     public PolicyView.PolicyListener policyListener;
     public SpUtil spUtil;
+
+    /**
+     * Sentence shown when no custom content is set. It contains both default link titles wrapped
+     * in book-title brackets.
+     */
+    public static final String DEFAULT_CONTENT = "在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私协议》，点击“同意”表示您已经完全清楚并接受各条款。";
+    public static final String DEFAULT_USER_AGREEMENT_TITLE = "用户协议";
+    public static final String DEFAULT_PRIVACY_POLICY_TITLE = "隐私协议";
+
+    public String content = DEFAULT_CONTENT;
+    public String userAgreementTitle = DEFAULT_USER_AGREEMENT_TITLE;
+    public String privacyPolicyTitle = DEFAULT_PRIVACY_POLICY_TITLE;
+    /**
+     * Resolved link color; null means R.color.color_bule.
+     */
+    @Nullable
+    public Integer linkColor;
 
 
     @Override
@@ -101,16 +122,14 @@
         disAgreenView.setOnClickListener(this);
         agreenView.setOnClickListener(this);
 
-        String value = "在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私协议》，点击“同意”表示您已经完全清楚并接受各条款。";
-        SpannableString spannableString = new SpannableString(value);
-        // Offsets are character indices into value: 20 to 24 covers the four characters of the
-        // user agreement title and 27 to 31 those of the privacy agreement title, inside the
-        // book-title brackets. Editing the sentence means recalculating them.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_bule)), 20, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_bule)), 27, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Clickable spans over the same ranges route taps to the listener; with a null listener
-        // the links only report the click to analytics.
-        spannableString.setSpan(new ClickableSpan() {
+        SpannableString spannableString = new SpannableString(content);
+        int color = linkColor != null ? linkColor : getResources().getColor(R.color.color_bule);
+        // Each link covers its title inside the book-title brackets, wherever it stands in the
+        // sentence. With the default sentence that is 20 to 24 for the user agreement and 27 to
+        // 31 for the privacy agreement. A title missing from the text gets no span.
+        // Clickable spans route taps to the listener; with a null listener the links only report
+        // the click to analytics.
+        applyLink(spannableString, userAgreementTitle, color, new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
@@ -119,8 +138,8 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-        }, 20, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        applyLink(spannableString, privacyPolicyTitle, color, new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
@@ -129,12 +148,27 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-        }, 27, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(spannableString);
 
         return rootView;
+    }
+
+    /**
+     * Colors and links the first occurrence of the title wrapped in book-title brackets, covering
+     * the title only. Leaves the text untouched when the bracketed title does not occur.
+     */
+    private void applyLink(SpannableString text, String title, int color, ClickableSpan span) {
+        int bracketStart = text.toString().indexOf("《" + title + "》");
+        if (bracketStart < 0) {
+            return;
+        }
+        int start = bracketStart + 1;
+        int end = start + title.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -168,6 +202,32 @@
         this.policyListener = policyListener;
     }
 
+    /**
+     * Replaces the consent sentence; call before the dialog is shown. Each link title is searched
+     * for inside book-title brackets, so the text should contain the bracketed form of every
+     * title that ought to be clickable; a missing title is shown as plain text. A null or empty
+     * text restores the default sentence.
+     */
+    public void setContent(@Nullable String content) {
+        this.content = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+    }
+
+    /**
+     * Replaces the titles that become links; call before the dialog is shown. A null or empty
+     * title restores its default.
+     */
+    public void setLinkTitles(@Nullable String userAgreementTitle, @Nullable String privacyPolicyTitle) {
+        this.userAgreementTitle = TextUtils.isEmpty(userAgreementTitle) ? DEFAULT_USER_AGREEMENT_TITLE : userAgreementTitle;
+        this.privacyPolicyTitle = TextUtils.isEmpty(privacyPolicyTitle) ? DEFAULT_PRIVACY_POLICY_TITLE : privacyPolicyTitle;
+    }
+
+    /**
+     * Sets the color of both link titles as a resolved color int; call before the dialog is shown.
+     */
+    public void setLinkColor(@ColorInt int linkColor) {
+        this.linkColor = linkColor;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
